When a book-list or category request fails, because of a timeout or a server error, every screen gets an empty string and shows nothing. This happens even when the same URL loaded fine earlier, for example before the app was restarted without network. The class already has a small SQLite store for response bodies, but nothing uses it. It would also return an arbitrary old row, since it never replaces earlier entries.

Reading requests that fail should fall back to the last body the server returned for that exact URL. Requests that change server state must still report failure as "".

Today `get` has two outcomes for a reading URL. Either the in-memory map `dataCacheMap` already holds a 200 body and the callback runs at once, or a request goes out through `HttpUtil.get`. In the second case the handler maps 200 to the body, and 201 and 202 to "". The map lives only as long as the process, and every successful post empties it. After a cold start with a bad connection, the first request for each screen therefore lands on 201 or 202. The callers then receive "", and that is all they can show.

The class already has `readCache` and `saveCache`, which store key/value pairs in the `bookList` table through `dbHelper`, but nothing calls them. They also have problems that would bite as soon as they were used. `saveCache` always inserts a new row and keeps older rows with the same key. `readCache` takes whichever row the query happens to return first, with no ordering, so it would most likely return the oldest body rather than the newest. `readCache` also never closes its cursor. In `saveCache`, an exception from `insertOrThrow` skips `endTransaction`, which leaves the transaction open on that connection.

What I want is a last-known-good fallback. Each 200 body of a reading GET is also written to disk under its full URL. When a later request for the same URL comes back 201 or 202, the callback gets that stored body instead of "". State-changing URLs, meaning those containing "/remove" or starting with `sendSMS` or `userLogin`, keep reporting "" on failure. Replaying an old login or SMS answer would lie to the caller about an action that did not happen.

I considered pushing the disk copy into the memory lookup, so a cold start would serve disk bodies without any request. I rejected that. It would hide fresh data behind stale data even when the network works. The disk copy should be consulted only when the network has already failed. The fallback body is also not put into `dataCacheMap`, so the next `get` for that URL tries the network again.

The write happens in the 200 branch, guarded by `!changesState`, and it goes ahead whether or not a callback was given. The memory map is only filled when a callback exists, but there is no reason to tie the disk copy to that: a body from a callback-less call is just as valid a fallback. I skip empty bodies, because "" already means "nothing stored" on the read side, and storing one would only overwrite a useful older body with nothing.

Both disk operations are wrapped in small private helpers that catch exceptions. The handler's `handleMessage` is not inside the outer try of `get`. An exception from `insertOrThrow` or from opening the database there would escape into the looper, and the callback would never run. With the helpers, a database failure on save only loses the copy, and a failure on read gives "", the same as today. Neither turns into a missing callback.

`saveCache` becomes a replace. Inside the transaction it first deletes all rows with the same `searchKey`, then inserts the new one. `setTransactionSuccessful` is called only after the insert succeeds, and `endTransaction` moves into a finally block. If the insert throws, the delete rolls back and the earlier body survives. There is then exactly one row per URL, and the table no longer grows with every successful load. `readCache` additionally orders by `id DESC` with a limit of one. That guards against any duplicate rows already on disk from being read in the wrong order. The id is the millisecond time as a string, and those strings all have the same number of digits for the foreseeable future, so descending order picks the newest row whether the column is stored as text or as an integer. The cursor is closed in a finally block, and a null value maps to "".

The stored format stays as it is: same table, same three columns, same id scheme. `DBHelper` needs no schema change. It still has to be checked that nothing else in the program reads `bookList` rows expecting duplicates by key. The keys written here are full request URLs, so they are unlikely to collide with anything else kept there.

Writes do not touch the disk copies. A successful post, or a state-changing GET, still clears `dataCacheMap` exactly as before. The disk rows stay, because they are read only when the network has already failed. In that situation an older body is more useful than an empty screen, and the next successful read for the URL replaces it. This is a deliberate difference between the two stores, and I will spell it out in the javadoc of `post` and in the class header. Otherwise "clears the whole GET cache" would become misleading.

Take "book/rankingWanjie?categoryId=0&limit=8" as an example. Under the present lines, a first fetch returning 200 with body B puts B only in memory. After the app restarts offline, a 201 calls back with "" and shows the timeout toast. Under the new lines, the first fetch also writes B to disk. After the restart, the 201 calls back with B and still shows the same toast, so the user knows the data could not be refreshed. A 202 for the same URL gives B without a toast, just as 202 has no toast today.

For "smsCode/send?mobile=..." nothing changes. `changesState` is true, so nothing is written to disk, and a 201 or 202 still gives "".

The outer catch in `get` stays as it is. Its comment says that one thing it catches is an exception thrown by the callback on a memory hit, which then reruns the callback with "". Feeding it a disk body there could rerun a failing callback with data of the same shape and throw again outside any handler. Keeping "" there also keeps that path's present behaviour.

The disk work runs on the handler's thread, probably the main thread, because the handlers are created by UI code. The read is a single indexed-by-key query limited to one row, and the write is one delete plus one insert. That is a small cost next to the network round trip, and it only happens on completion, not on the fast memory-hit path.

Comments that the change makes false need mending. The class header says the other codes "give ''". The `get` javadoc says failures call back with "". The `GetCallback` javadoc says it receives "" on failure. I will add a line to the `dbHelper` comment saying what it now backs. Callers must still accept "", because a URL with no stored body, and every state-changing URL, keeps that result.

A test should pin down four things. First, a 201 after an earlier 200 for the same reading URL delivers the earlier body. Second, the fallback does not appear in `dataCacheMap`, which the existing home-tab test already reaches by reflection. Third, a state-changing URL still gets "" on 201 even if a body was stored under the same key by some other path. Fourth, two successive saves for one key leave one row, and reading it returns the second value.

@@ -3,8 +3,10 @@
  * Paths ending in ? or & are query prefixes that callers complete with key=value pairs, as
  * LoginActivity does with mobile=. Each call builds a Handler on the calling thread and hands it
  * to the transfer helper. The handler turns the message code into a callback string: 200 carries
- * the body, and the other handled codes give "". GET bodies are kept in a shared in-memory map,
- * which a state-changing GET or any successful post clears.
+ * the body, and the other handled codes give "" unless a reading GET has a stored copy. GET bodies
+ * are kept in a shared in-memory map, which a state-changing GET or any successful post clears, and
+ * the last 200 body of each reading GET is also kept on disk so that a later failed request for
+ * the same URL can fall back to it.
  */
 package com.example.xiaoshuo.util;
 
@@ -98,7 +100,8 @@
 
     /**
      * The path fields are non-final statics, so any first access to ApiPath, even reading a path
-     * string, runs this initializer; Constants.mainContext has to be set before then.
+     * string, runs this initializer; Constants.mainContext has to be set before then. It backs the
+     * disk copies of GET bodies that failed requests fall back to.
      */
     private static DBHelper dbHelper = new DBHelper(Constants.mainContext);
     /**
@@ -111,8 +114,10 @@
     /**
      * A reading URL already answered with status 200 is served from the memory cache without a
      * request; otherwise the callback runs later through the handler. A removal, sendSMS or
-     * userLogin changes the server's state: it always makes a request. Failures call back with "",
-     * so callers must accept an empty string.
+     * userLogin changes the server's state: it always makes a request. When a reading GET fails
+     * with 201 or 202, the callback gets the last body stored on disk for the same URL, which may be
+     * older than what the server holds now. With no stored body, and always for state-changing
+     * URLs, failures call back with "", so callers must still accept an empty string.
      */
     public static void get(String baseUrl, GetCallback callback){
         try {
@@ -145,10 +150,19 @@
 
                                 }
 
+                                if(!changesState){
+
+                                    // The disk copy is written whether or not a callback was
+                                    // given, so a later failed request for this URL can still
+                                    // fall back to it.
+                                    saveOfflineCache(baseUrl, (String) msg.obj);
+
+                                }
+
                                 if(callback != null){
 
-                                    // Only successful bodies of reading GETs are cached, and only
-                                    // when a callback was given.
+                                    // Only successful bodies of reading GETs are kept in memory,
+                                    // and only when a callback was given.
                                     if(!changesState){
                                         saveMemoryCache(baseUrl, (String) msg.obj);
                                     }
@@ -163,8 +177,10 @@
                                 if(callback != null){
 
                                     // Unlike 202, code 201 also shows a toast on the main context,
-                                    // and only when a callback was given.
-                                    callback.onCallback("");
+                                    // and only when a callback was given. A reading GET gets its
+                                    // stored body instead of "" when there is one; the fallback is
+                                    // not put in memory, so the next get tries the network again.
+                                    callback.onCallback(changesState ? "" : readOfflineCache(baseUrl));
 
                                     Toast.makeText(Constants.mainContext, "请求超时，请检查网络连接!", Toast.LENGTH_SHORT).show();
 
@@ -176,7 +192,8 @@
 
                                 if(callback != null){
 
-                                    callback.onCallback("");
+                                    // Same fallback as 201, without the toast.
+                                    callback.onCallback(changesState ? "" : readOfflineCache(baseUrl));
 
                                 }
 
@@ -217,8 +234,9 @@
     }
 
     /**
-     * Sends postParams to baseUrl through HttpUtil.post. A 200 clears the whole GET cache and then
-     * calls back with the body; 201 gives ""; 202 and any other code call nothing.
+     * Sends postParams to baseUrl through HttpUtil.post. A 200 clears the whole in-memory GET cache
+     * and then calls back with the body; 201 gives ""; 202 and any other code call nothing. The disk
+     * copies of GET bodies stay, since they are read only when a request has already failed.
      */
     public static void post(String baseUrl, String postParams, GetCallback callback){
         try {
@@ -329,34 +347,73 @@
     }
 
     /**
-     * Returns the searchValue of the first row in the bookList table whose searchKey matches, or
-     * "" when none does.
+     * Returns the searchValue of the newest row in the bookList table whose searchKey matches, or
+     * "" when none does. The cursor is closed on every path.
      */
     private static String readCache(String searchKey){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("bookList", DBHelper.SEARCH_COLUMNS, "searchKey = ?", new String[]{searchKey}, null, null, null);
-        if(cursor.getCount() > 0){
-            cursor.moveToNext();
-            return cursor.getString(cursor.getColumnIndex("searchValue"));
-        }
-        return "";
-    }
-
-    /**
-     * Each call inserts a new row whose id is the current time in milliseconds. An earlier row
-     * with the same searchKey is kept, and insertOrThrow throws if the insert fails.
+        Cursor cursor = db.query("bookList", DBHelper.SEARCH_COLUMNS, "searchKey = ?", new String[]{searchKey}, null, null, "id DESC", "1");
+        try {
+            if(cursor.moveToFirst()){
+                String value = cursor.getString(cursor.getColumnIndex("searchValue"));
+                return value == null ? "" : value;
+            }
+            return "";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Replaces every earlier row with the same searchKey by one new row whose id is the current
+     * time in milliseconds. insertOrThrow throws if the insert fails; the transaction then rolls
+     * back, so the earlier row survives.
      */
     private static void saveCache(String searchKey, String searchValue){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();  //手动设置开始事务
-        //数据
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id", String.valueOf(System.currentTimeMillis()));
-        contentValues.put("searchKey", searchKey);
-        contentValues.put("searchValue", searchValue);
-        db.insertOrThrow("bookList", null, contentValues);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            // Earlier rows for the key are dropped in the same transaction, so a failed insert
+            // leaves them in place.
+            db.delete("bookList", "searchKey = ?", new String[]{searchKey});
+            //数据
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("id", String.valueOf(System.currentTimeMillis()));
+            contentValues.put("searchKey", searchKey);
+            contentValues.put("searchValue", searchValue);
+            db.insertOrThrow("bookList", null, contentValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Disk fallback for a failed reading GET. Any database error is swallowed and gives "", the
+     * same result as having no stored body, so a failure never turns into a missing callback.
+     */
+    private static String readOfflineCache(String searchKey){
+        try {
+            return readCache(searchKey);
+        }catch (Exception e){
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Stores a 200 body for later fallback. Empty bodies are skipped, since "" already means
+     * nothing stored, and a database error only loses the copy: the callback still runs.
+     */
+    private static void saveOfflineCache(String searchKey, String searchValue){
+        if(Tools.isEmpty(searchValue)){
+            return;
+        }
+        try {
+            saveCache(searchKey, searchValue);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private static String readMemoryCache(String searchKey){
@@ -378,8 +435,9 @@
     }
 
     /**
-     * Receives the response body, or "" on failure. For a get served from the cache it runs inside
-     * the call; otherwise it runs later on the handler's thread.
+     * Receives the response body, or on failure the stored body of a reading GET, or "" when there
+     * is none. For a get served from the memory cache it runs inside the call; otherwise it runs
+     * later on the handler's thread.
      */
     public interface GetCallback{
 
